Selectors are plain untyped functions, so the compiler never checks that a selector suits the object it is handed. Today the only way to learn which type a selector expects is to read the source, and the only way to find a mismatch is the ClassCastException raised when it is applied. Binding code should be able to ask any selector which type it reads, and whether a given object or class suits it, without applying it. Every id must have an answer, including ids outside the declared constants. What applying a selector returns or throws must not change.

FieldSelector is one raw Function whose behaviour hangs on an integer. The switch in apply picks a branch by id, casts the argument to the type that branch needs and returns a member of it or, for id 4, a new MergeAccountEvent that carries it. The argument is declared as Object and so is the result, which means the type a selector needs exists only inside the casts. Nothing outside apply can get at it.

The comment at the top of apply is frank about the consequence: no case checks the argument first, so a mismatch raises ClassCastException. That is reasonable at the point of use, but it comes late. A property is given its selector when it is built, and the selector probably runs only once a view is attached. A wrong pairing therefore shows up away from the line that made it.

The pairing is also easy to get wrong, because all the constants share one type. SettingsViewModel passes NAVIGATOR, STATE and TITLE_TEXT to three different property classes, and a selector meant for TripView would compile there just as well. The header explains in prose which ids read which types, which helps someone reading the source but is no use to code that wants to check.

So I want the selector itself to answer two questions: what type it reads, and whether something suits it. I put the first in sourceType, which returns a Class, and build the second on top of it. The check on an object is accepts, and the check on a class is readsFrom. Both are one-line questions to the Class that sourceType returns, so there is a single table to maintain for them.

I want both checks because they serve different moments. With an actual view in hand, accepts is the natural call. When a binding is set up there may be no view yet, only knowledge of its class, and then readsFrom is the one that can be used. Offering only the object form would leave out the early check that makes this worth doing.

The table is a second switch on id. I considered giving each constant its type as a second constructor argument, which reads nicely in the declarations. The trouble is that the constructor taking just an id is public, and an instance made that way with id 5 has to know its type too. It would need a mapping from id to type anyway, and then the constants would be saying the same thing twice.

I also considered computing the type once in the constructor and keeping it in a public field beside id. That would make the static constants touch the class literal of every view and state type as soon as FieldSelector is initialised, whereas today a type is needed only when its branch runs. A method that looks the type up on request keeps that laziness, and a switch is cheap enough that storing the answer gains nothing.

Another route would be to call apply and catch ClassCastException. That runs the accessor merely to ask a question, and it cannot tell a failed cast of the argument from a ClassCastException thrown inside the member being read. Having apply test its argument and throw something friendlier is no better for this purpose: it still comes late, and it changes what callers see. I leave the executable part of apply alone.

Take NAVIGATOR, id 0, and the string "x". Under the present code apply casts "x" to SettingsView and throws ClassCastException, and there is no gentler way to find out. With the change sourceType gives SettingsView.class, accepts("x") is false and readsFrom(String.class) is false, all without calling getNavigator. Calling apply with "x" still throws exactly as before, because that branch is the same.

The default branch deserves care. SECTIONS_STREAM is id 29 and has no case of its own, and neither do ids such as 30 or -1, so all of them are cast to TripContract in apply. The new switch has to agree, so its default returns TripContract.class as well. I list 25 to 28 explicitly above that default, since apply has cases for them and the two switches are easier to compare that way. Returning null or throwing for an unknown id would contradict what apply really does with it.

Null needs a decision. A cast lets null through, so with id 28 a null argument passes the cast to TripContract and then fails with NullPointerException on the routeState call. Class.isInstance says false for null, and I keep that answer for accepts on every id, because there is no object there to read from. It is slightly stricter than the cast alone, so the Javadoc says so instead of leaving it to be discovered.

For classes the direction matters. readsFrom uses isAssignableFrom on the source type, so a class implementing or extending SettingsView suits id 0, while Object.class does not, even though a particular Object may turn out to be a SettingsView. That is the right reading at binding time, when the question is whether every instance of the class will pass the cast. A null class is a programming error and gives the usual NullPointerException from the library.

The cost of this design is two switches that must stay in step. I accept it because folding the casts and the types into one structure would mean rewriting every branch of apply for a small addition. Instead the comment in apply tells whoever touches a cast to change sourceType with it. The descriptions of id, of the default branch and of the public constructor also speak only about apply today, so they need to mention the new lookup to stay complete.

A test should pin the agreement between the two switches, since that is what can drift. For each id from 0 to 29 it can check sourceType against the expected class, then check that apply on an unrelated object throws ClassCastException while accepts says false. Ids 30 and -1 should report TripContract.class. A few more cases cover null, a matching stub, a subclass and Object.class. The existing bindings need no attention, as the constants and the constructor signature stay as they are.

@@ -5,6 +5,8 @@
  * read toggle, account, choice, order, PIN and tips values. Instances are handed to view-model
  * properties as selectors; for example, SettingsViewModel binds demoToggle, optionsToggle and
  * primaryToggle through NAVIGATOR, STATE and TITLE_TEXT.
+ * sourceType reports the type that an id expects, and accepts and readsFrom compare an object or
+ * a class with it, so a pairing can be checked without calling apply.
  */
 package app.settings;
 
@@ -36,6 +38,10 @@
 
 /**
  * Accessor functions that select the view element or value a property is bound to.
+ *
+ * The class implements the raw Function type, so the compiler does not check that a selector
+ * suits the object it is applied to. Binding code can ask for that with sourceType, accepts and
+ * readsFrom.
  */
 public final class FieldSelector implements Function {
     public static final FieldSelector NAVIGATOR = new FieldSelector(0);
@@ -69,15 +75,18 @@
     public static final FieldSelector ROUTE_STATE = new FieldSelector(28);
     public static final FieldSelector SECTIONS_STREAM = new FieldSelector(29);
     /**
-     * Picks the branch taken in apply. The constants use 0 to 29, and any value not matched by a
-     * case, including 29 itself, ends in the sectionsStream branch.
+     * Picks the branch taken in apply and the type reported by sourceType. The constants use 0 to
+     * 29, and any value not matched by a case, including 29 itself, ends in the sectionsStream
+     * branch of apply and is reported as reading TripContract.
      */
     public final int id;
 
     @Override
     public final Object apply(Object t) {
         // The cast in each case assumes the caller passes the matching type; no case checks it
-        // first, so a mismatched argument raises ClassCastException.
+        // first, so a mismatched argument raises ClassCastException. Callers that are unsure can
+        // ask accepts or readsFrom beforehand. sourceType repeats the type of every cast below,
+        // so a case that is added or changed here needs the same change there.
         switch (id) {
             case 0:
                 return ((SettingsView) t).getNavigator();
@@ -141,15 +150,86 @@
             case 28:
                 return ((TripContract) t).routeState();
             // Reached by id 29 (SECTIONS_STREAM) and by any id without a case, including negative
-            // ones, so such an id is always treated as a TripContract.
+            // ones, so such an id is always treated as a TripContract. The default in sourceType
+            // gives the same answer for the same ids.
             default:
                 return ((TripContract) t).sectionsStream();
         }
     }
 
     /**
+     * Returns the type that apply casts its argument to for this id. Every id has an answer: 29
+     * and any id without a case give TripContract, as in the default branch of apply. The type is
+     * looked up on each call, so creating a selector does not load the class it reads.
+     */
+    public final Class<?> sourceType() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return SettingsView.class;
+            case 3:
+                return ToggleState.class;
+            case 4:
+                return String.class;
+            case 5:
+                return AccountState.class;
+            case 6:
+                return AccountEvents.Entry.class;
+            case 7:
+                return ChoiceState.class;
+            case 8:
+            case 9:
+                return OrderState.class;
+            case 10:
+            case 11:
+                return PinForm.class;
+            case 12:
+                return PinInput.Entry.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TripView.class;
+            case 23:
+                return TipsView.class;
+            case 24:
+                return TipsItemData.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return TripContract.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object has the type this selector reads. Null is never accepted,
+     * although the cast in apply would let it through.
+     */
+    public final boolean accepts(Object source) {
+        return sourceType().isInstance(source);
+    }
+
+    /**
+     * Tells whether every instance of the given class has the type this selector reads, for use
+     * when a binding is set up before the object exists. A supertype of the source type gives
+     * false, since only some of its instances would suit.
+     */
+    public final boolean readsFrom(Class<?> type) {
+        return sourceType().isAssignableFrom(type);
+    }
+
+    /**
      * The constructor is public, so ids outside the declared constants can be created; each of
-     * them goes to the default branch.
+     * them goes to the default branch, both in apply and in sourceType.
      */
     public FieldSelector(int id) {
         this.id = id;
